The offline test of the short-drama tab checks too little. It would still pass if the no-network panel vanished after a tap or when the tab is reopened offline, or if the tabs came back online with nothing in them. Cover these cases, so that such regressions fail.

The present test waits until `panel` is visible, taps it and waits for the "无网络" toast. It then restores the network straight away, goes to `rb_home` and back to `rb_spread`, and waits for four tabs and a hidden panel. Nothing is checked between the toast and the return of the network, and nothing is checked inside the tabs afterwards. Two offline situations are therefore open: the state after a failed tap, and leaving the tab and coming back while there is still no network.

Two examples show the gap. Suppose reopening the tab offline sets `panel.visibility` to `View.GONE` with `tabs.tabCount` at 0, so the user sees an empty screen. The present lines never reopen the tab offline, so they pass; the new lines expect `View.VISIBLE` and fail. Suppose instead that the network returns and four tabs appear, but the first category stays empty. The present final condition, `tabs.tabCount == 4 && panel.visibility == View.GONE`, is true and the test passes. The new lines also ask for the first category's four dramas with their labels, so the test fails.

I extend this test and do not write a separate one, because the offline state is already set up here and the online recovery should start from a tab that has been reopened offline. `tabs` has to be looked up earlier, so that its count can be compared with 0 during the offline part. The existing code already keeps `panel` across the switch between the two buttons, so holding `tabs` in the same way should be safe.

Timing needs care. Switching the tab probably posts work to the main thread, so an assertion directly after `performClick()` could read the old state and prove nothing. A `waitFor` on a visible panel has the same flaw, since the panel is already visible before the switch. I therefore idle the main looper first and assert afterwards, which needs the `Looper` import. For the content I use the `grid` helper, which should wait for the four dramas to load. The existing toast and recovery checks stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
@@ -84,14 +85,27 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val main = openTab()
         val panel = main.ellatiaFragment.requireView().findViewById<View>(R.id.rl_no_network)
+        val tabs = main.ellatiaFragment.requireView().findViewById<TabLayout>(R.id.tab_ellatia_layout)
         waitFor { panel.visibility == View.VISIBLE }
+        assertEquals(0, tabs.tabCount)
         panel.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "无网络" }
+        assertEquals(View.VISIBLE, panel.visibility)  // a tap without a network leaves the panel up
+        assertEquals(0, tabs.tabCount)
+
+        // shown again while still offline: the panel stays, not an empty screen
+        main.findViewById<RadioButton>(R.id.rb_home).performClick()
+        main.findViewById<RadioButton>(R.id.rb_spread).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals(0, tabs.tabCount)
 
         shadowOf(connectivity).setActiveNetworkInfo(online)
         main.findViewById<RadioButton>(R.id.rb_home).performClick()
         main.findViewById<RadioButton>(R.id.rb_spread).performClick()
-        val tabs = main.ellatiaFragment.requireView().findViewById<TabLayout>(R.id.tab_ellatia_layout)
         waitFor { tabs.tabCount == 4 && panel.visibility == View.GONE }
+        // the tabs are not empty: the first category has its first page
+        assertEquals(listOf("重生之我在长安", "全部·全10集", "甜甜的你", "全部·全6集", "总裁的替身", "全部·全8集",
+            "宫墙之下", "全部·全6集"), grid(main, 0, 4))
     }
 }
